When the first connection attempt of an MQTT client instance fails, the caller is told so, but calling connect again on that instance is refused as "connection already exists" until destroy is called, although nothing is connected. In addition, a late result from a client that has already been destroyed can be taken for the result of a newer attempt, so the new caller hears the wrong outcome and never the real one. A failed instance should accept a new connect directly, and each caller should hear only about its own attempt. A live or pending connection must still refuse a second connect.

The guard in connect asks one question, whether mClient is null, and treats any non-null value as an existing connection. That field is filled in connectInternal before the attempt is even started, and neither failure path empties it. The onFailure handler and the catch around the connect call both take mCallback, set it to null and report CONNECT_CODE_FAILED. After that, mClient still points at a client that never connected.

With values: a caller connects with listener A and the broker refuses. A gets onFailed with CONNECT_CODE_FAILED and the exception message. The caller then connects again, perhaps with a corrected password, and listener B. mClient is non-null, so B gets CONNECT_CODE_CONNECTION_ALREADY_EXIST and the text "连接已建立", and the method returns before the new password is stored. The message is untrue, and only destroy opens the way again.

The second weakness is in who receives a result. The handlers that report a connect result read the shared mCallback field, and none of them asks which client they were created for. destroy clears mClient and mCallback and calls setCallback(null), and its comment relies on a late callback finding mClient null. That holds only until someone connects again. The listener handed to the connect call itself is not withdrawn by destroy at all.

Take that order: client one is started with listener A, destroy cancels it, and client two is started with listener B. If the failure of client one arrives now, onFailure reads mCallback, finds B, clears it and tells B that its connect failed. When client two then completes with reconnect false, the callback is null and B hears nothing. A late connectComplete from client one is just as bad: B hears success too early, and since mClient is non-null the resubscription runs against client two before it is connected. How often the library delivers such a late result I cannot say from this code, probably rarely, but nothing here excludes it.

Both belong together. Once a failed client may be replaced without a destroy in between, clients follow each other more quickly on one instance, and attribution by a shared field becomes more fragile. So I want every handler bound to the client it was made for, and I want the instance to know that its current client has failed.

For the binding, connectInternal keeps the new client in a final local named client, which both anonymous classes capture. Comparing mClient with that local answers whether the event is still relevant. A counter per attempt would do the same job, but the client object is already unique per attempt, so a counter would only add state to keep in step.

For the failed state I considered simply setting mClient to null when the connect fails. That is shorter, but it changes more than asked. send checks mClient, so its failure after a refused connect would turn into the one for a missing client. The client is also configured for automatic reconnect, and it may be that the library still brings such a client up later, for instance when the network returns; discarding it at once would take that away from callers who never retry. So I keep the client and record the failure in a boolean, mConnectFailed, guarded by mClientLock. connectComplete clears it, so a client that does come up late counts as live again and refuses a second connect as before.

In connect the refusal then applies when there is a client and it has not failed. If it has failed, the old client is released first and the new settings are stored after that. Releasing means the same three steps destroy performs now: drop the callback, unregister the resources, disconnect, with the same handling of MqttException. I move those into releaseClient so the two places cannot drift apart. The order matters: the old client should be unregistered before its successor exists, so the two do not overlap. Disconnecting a client that never connected is what destroy already does after a failure, so this brings no new kind of call, though it is worth trying on a device.

The present connect also lets go of mClientLock after the check and stores the settings and mCallback without it. Two threads could both pass the check, and the second would overwrite the listener and the client of the first. Since the point is that each caller hears about its own attempt, the check, the storing and connectInternal now sit in one synchronized block. connectInternal takes the same lock again, which is fine because Java monitors are reentrant.

In connectComplete I decide under the lock and report outside it. The handler returns at once if mClient is not its client, otherwise it clears mConnectFailed and, for a first connect, takes the callback. onSuccess is then called without the lock, still ahead of the resubscription, as today. The second synchronized block repeats the comparison, because the listener could call destroy and connect from within onSuccess; in that case the resubscription must not touch the new client.

The failure handler and the catch block do the same thing, so both go through reportConnectFailed with the client and the message. It marks the failure before calling the listener, which means a listener may call connect straight from onFailed and is accepted. From the catch block the listener still runs while connectInternal holds the lock, just as it does now. connectionLost gets the same comparison, so a stale loss cannot switch off subscribing for a newer client. It takes mClientLock for that and nothing else, so the order of the two locks is not disturbed.

For callers the visible difference is small. Those that subscribe before connecting, call destroy, or publish through send keep the same signatures and the same results. destroy after a failed connect still finds a client, releases it, and sends no cancel because the callback has already been used. What changes is that a connect after a failure goes through, and that results of a discarded client are ignored.

Running the two examples again: after A has been told of the refusal, the second connect sees a failed client, releases it, stores the corrected password and starts a new attempt, and B hears the true outcome of that attempt. In the other order, the late failure of client one compares client one with client two, returns, and leaves B in place, so B gets onSuccess when client two completes with reconnect false.

A test should pin down four things: connect after a failed connect is accepted and reports to the second listener; connect while an attempt is pending or a connection is up still yields CONNECT_CODE_CONNECTION_ALREADY_EXIST; a failure or completion from a destroyed client reaches no newer listener and triggers no resubscription; and connecting from within onFailed works. Because the client is constructed directly in connectInternal, such a test probably needs a substitute for the library class, and I leave the construction as it is.

@@ -5,7 +5,8 @@
  * connectComplete sets mCanSubscribe and resubscribes all topics held in mWrappers. subscribe and
  * unsubscribe always update that list but reach the broker only while connected, so topics
  * requested offline are sent on the next connect. destroy drops the client and reports a cancel to
- * any listener still waiting.
+ * any listener still waiting. A client whose connect failed is kept until destroy, or until the next
+ * connect replaces it.
  */
 package com.evdarex.datacenter.mqtt;
 
@@ -91,6 +92,11 @@
     @Nullable
     private MQTTConnectListener mCallback;
     /**
+     * True when the connect of the current mClient failed and it has not come up since; connect may
+     * then replace that client. Guarded by mClientLock.
+     */
+    private boolean mConnectFailed;
+    /**
      * True from connectComplete until connectionLost or destroy; while it is false, subscribe and
      * unsubscribe only edit mWrappers.
      */
@@ -104,25 +110,32 @@
                         String token,
                         long expireTime,
                         MQTTConnectListener listener) {
-        // Only one live client per instance: a second connect before destroy is rejected with
-        // CONNECT_CODE_CONNECTION_ALREADY_EXIST and leaves the stored settings unchanged.
+        // Only one live client per instance: a second connect while one is pending or connected is
+        // rejected with CONNECT_CODE_CONNECTION_ALREADY_EXIST and leaves the stored settings
+        // unchanged. The lock is held throughout, so two callers cannot both pass the check.
         synchronized (mClientLock) {
-            if (mClient != null) {
+            if (mClient != null && !mConnectFailed) {
                 if (listener != null) {
                     listener.onFailed(CONNECT_CODE_CONNECTION_ALREADY_EXIST, "连接已建立");
                 }
                 return;
             }
-        }
-        mServerURI = "tcp://" + host + ":" + 1883;
-        mClientId = clientId;
-        mUsername = username;
-        mToken = token;
-        mExpireTime = expireTime;
-        mCallback = listener;
-        mPassword = password;
-        mCleanSession = cleanSession;
-        connectInternal();
+            if (mClient != null) {
+                // The previous connect failed, so its client gives way to a new one.
+                final MqttAndroidClient failedClient = mClient;
+                mClient = null;
+                releaseClient(failedClient);
+            }
+            mServerURI = "tcp://" + host + ":" + 1883;
+            mClientId = clientId;
+            mUsername = username;
+            mToken = token;
+            mExpireTime = expireTime;
+            mCallback = listener;
+            mPassword = password;
+            mCleanSession = cleanSession;
+            connectInternal();
+        }
     }
 
     public void destroy() {
@@ -133,17 +146,12 @@
                 }
                 final MqttAndroidClient client = mClient;
                 final MQTTConnectListener callback = mCallback;
-                // Both fields are cleared before disconnecting, so a late callback from the old
-                // client finds mClient null and neither resubscribes nor reports.
+                // The fields are cleared before disconnecting, so a late callback from the old
+                // client no longer matches mClient and neither resubscribes nor reports.
                 mClient = null;
                 mCallback = null;
-                client.setCallback(null);
-                client.unregisterResources();
-                try {
-                    client.disconnect();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+                mConnectFailed = false;
+                releaseClient(client);
                 // Only a connect still waiting for its outcome has a callback here, and it learns
                 // of the cancel through onFailed.
                 if (callback != null) {
@@ -213,21 +221,33 @@
 
     private void connectInternal() {
         synchronized (mClientLock) {
-            mClient = new MqttAndroidClient(Utils.getApp(), mServerURI, mClientId);
-            mClient.setCallback(new MqttCallbackExtended() {
+            // The callbacks below compare mClient with this local, so events of a client that was
+            // destroyed or replaced are ignored.
+            final MqttAndroidClient client = new MqttAndroidClient(Utils.getApp(), mServerURI, mClientId);
+            mClient = client;
+            mConnectFailed = false;
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
-                    // reconnect is true for automatic reconnects, so the caller's listener hears
-                    // of success only for the first connect.
-                    if (!reconnect) {
-                        MQTTConnectListener callback = mCallback;
-                        mCallback = null;
-                        if (callback != null) {
-                            callback.onSuccess();
+                    MQTTConnectListener callback = null;
+                    synchronized (MQTTClient.this.mClientLock) {
+                        if (MQTTClient.this.mClient != client) {
+                            return;
                         }
+                        MQTTClient.this.mConnectFailed = false;
+                        // reconnect is true for automatic reconnects, so the caller's listener
+                        // hears of success only for the first connect.
+                        if (!reconnect) {
+                            callback = mCallback;
+                            mCallback = null;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                     synchronized (MQTTClient.this.mClientLock) {
-                        if (MQTTClient.this.mClient != null) {
+                        // Checked again, since the listener may have called destroy or connect.
+                        if (MQTTClient.this.mClient == client) {
                             synchronized (mTopicLock) {
                                 // Resubscribing every stored topic on each connect restores
                                 // subscriptions after an automatic reconnect and sends any topics
@@ -251,9 +271,13 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // Set without either lock; until the next connectComplete, subscribe and
+                    // Set without mTopicLock; until the next connectComplete, subscribe and
                     // unsubscribe only edit mWrappers.
-                    MQTTClient.this.mCanSubscribe = false;
+                    synchronized (MQTTClient.this.mClientLock) {
+                        if (MQTTClient.this.mClient == client) {
+                            MQTTClient.this.mCanSubscribe = false;
+                        }
+                    }
                 }
 
                 @Override
@@ -274,28 +298,49 @@
             options.setPassword(mPassword.toCharArray());
             try {
                 // A refused connect reaches only this listener; without it the caller waits forever.
-                mClient.connect(options, null, new IMqttActionListener() {
+                client.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        MQTTConnectListener callback = mCallback;
-                        mCallback = null;
-                        if (callback != null) {
-                            callback.onFailed(CONNECT_CODE_FAILED, exception.getMessage());
-                        }
+                        reportConnectFailed(client, exception.getMessage());
                     }
                 });
             } catch (MqttException e) {
                 Log.e(TAG, "connect exception", e);
-                MQTTConnectListener callback = mCallback;
-                mCallback = null;
-                if (callback != null) {
-                    callback.onFailed(CONNECT_CODE_FAILED, e.getMessage());
-                }
-            }
+                reportConnectFailed(client, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks the current client as failed before telling the listener, so the listener may call
+     * connect again right away. A failure of a client no longer in use is ignored.
+     */
+    private void reportConnectFailed(@NonNull MqttAndroidClient client, String errMsg) {
+        final MQTTConnectListener callback;
+        synchronized (mClientLock) {
+            if (mClient != client) {
+                return;
+            }
+            mConnectFailed = true;
+            callback = mCallback;
+            mCallback = null;
+        }
+        if (callback != null) {
+            callback.onFailed(CONNECT_CODE_FAILED, errMsg);
+        }
+    }
+
+    private void releaseClient(@NonNull MqttAndroidClient client) {
+        client.setCallback(null);
+        client.unregisterResources();
+        try {
+            client.disconnect();
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
